After a search is cleared, the app list no longer goes back to its real order. Clearing the query makes the adapter re-sort its master list of apps in place, with the selected apps moved to the top. From then on, an app that gets unchecked stays near the top instead of returning to its own spot. Later searches also list their matches in this disturbed order. The order passed to updateAdapter should survive any number of searches and selections. Refreshing the data while a search term is active should keep showing only the matching apps.

The adapter keeps three lists. _items holds every app from the last updateAdapter call. _unsortedFilteredData holds the current search results before sorting. _filteredData is what the RecyclerView shows. SortItems copies its source into a local array, moves the selected apps to the front, then clears _filteredData and refills it from that array. That is safe only while _filteredData is its own list.

The empty-query branch of onQueryTextChange breaks that rule. It sets results to _items itself, and the comment there even notes it is not a copy. It then assigns _filteredData = results. From that point _filteredData and _items are the same object. SortItems reads isInSearch, which compares the two sizes, finds them equal, and uses _items as the source. It copies _items into array, reorders array, then clears _filteredData, which is _items, and refills it sorted. The master list now holds the sorted order. The comment at the end of SortItems defends this as harmless because nothing is lost. Nothing is lost, but the order is.

Here is a concrete case. Take _items as [A, B, C, D] with C selected. The user types a letter and then deletes it. The empty query aliases the lists, and SortItems leaves _items as [C, A, B, D]. The user then unchecks C. The click handler removes C's name and calls SortItems. With no selected names, the source order is kept, and the source is _items, which now reads [C, A, B, D]. C stays first instead of going back between B and D. Now the user checks D. The source [C, A, B, D] becomes [D, C, A, B], and C is still ahead of A and B for no visible reason. Any later search also filters the disturbed _items, so matches appear in that order too. The next non-empty query reassigns _filteredData and ends the aliasing, but _items stays scrambled until updateAdapter runs again.

The same sequence should go differently. After the query is cleared, _items must still be [A, B, C, D]. Unchecking C should give [A, B, C, D], and checking D should give [D, A, B, C].

The direct cause is the shared object. There is also a structural reason why onQueryTextChange assigns _filteredData at all. isInSearch infers search mode from _filteredData.size() != _items.size(). So SortItems only picks the right source if _filteredData has already been replaced by the results before it runs. That assignment is what hands _items to _filteredData in the empty case. If I only copied _items in the empty branch, the alias would go away. But the fragile dependence on swapping _filteredData before sorting would remain. So would the odd rule that a query matching every app counts as not searching.

I prefer to make the search state explicit. isInSearch will return true whenever _lastSearchTerm is non-empty, checked with TextUtils.isEmpty, the same test indexOfSearchQuery already uses for highlighting. onQueryTextChange then no longer needs to touch _filteredData. It stores the term, refills _unsortedFilteredData from the filter, and calls SortItems. _filteredData stays the one list created at the field, and SortItems is the only code that fills it. _items is written only by updateAdapter.

isInSearch is public, so its meaning changes slightly. Today a term that matches every app reports false. With the new rule it reports true. Inside the class the two answers lead to the same rows. In that case _unsortedFilteredData holds every app in _items order, so SortItems gets the same source either way. The fragment only uses updateAdapter, getSelectedApps, onQueryTextChange and getSelectedItems, so probably nothing outside depends on the old size trick. I will still describe the new meaning in the method's comment.

The filtering itself moves into a private helper that takes a term and always returns a new list. It copies _items under _lock, as the old code's locking suggests, and returns that copy for a null or empty term. Otherwise it keeps apps whose lowercased label or lowercased, trimmed package name contains the lowercased term, exactly as the loop does today. "cal" still keeps both Calculator and com.android.calendar. The result is never _items itself, which is the property the whole fix rests on.

The helper also lets updateAdapter stay consistent with the explicit search state. Right now updateAdapter sets _unsortedFilteredData to the full data. With the new isInSearch, a refresh during an active search would make SortItems treat the full list as search results, so every app would show while the search box still holds text. updateAdapter will instead rebuild _unsortedFilteredData by filtering the new _items with _lastSearchTerm. On the first call the term is null, so the helper returns a copy of all the data, exactly what is stored today. Its comment has to say that the results are rebuilt with the current term, while data is still copied and packageNames is still kept by reference.

In SortItems only the closing comment changes. It currently explains the case where _filteredData is _items. That case can no longer happen. The comment will instead say that _filteredData is its own list, so refilling it leaves _items and _unsortedFilteredData in their original order. The sort loop, the marking loop and the fresh _sparseBooleanArray stay as they are.

The comments on the _items and _unsortedFilteredData fields need updating too. _items should say that only updateAdapter writes it, so its order survives searches. _unsortedFilteredData should say SortItems uses it while a search term is set, rather than while a search narrows the list. The comment on _lastSearchTerm in onQueryTextChange should mention that isInSearch reads it as well.

A few edge cases. A null newText behaves as before: the helper treats it as empty and isInSearch is false. The null check and re-creation of _items at the top of onQueryTextChange stays; it no longer matters for aliasing. Highlighting still reads _lastSearchTerm in onBindViewHolder unchanged. The click handler still edits the shared _packageNames and calls SortItems. It now always sorts from a list in the caller's original order.

A test should pin down this sequence. Call updateAdapter with [A, B, C, D] and C selected. Run onQueryTextChange with a letter and then with an empty string. Remove C from the names and re-sort through a row click. Then check that the adapter shows [A, B, C, D]. Select D and check that it shows [D, A, B, C]. A second test should call updateAdapter while a term is set and check that getItemCount equals the number of matches, not the full list. A third should check that isInSearch is true for a term that matches every app.

@@ -48,7 +48,8 @@
      */
     private SparseBooleanArrayParcelable _sparseBooleanArray;
     /**
-     * Every app from the last updateAdapter call; each search filters this list.
+     * Every app from the last updateAdapter call, in the order given there. Only updateAdapter
+     * writes it; searches and sorts read copies, so this order survives any search.
      */
     private ArrayList<ApplicationInfo> _items = new ArrayList<>();
     public ImageLoader _appsImageLoader;
@@ -61,8 +62,8 @@
      */
     private ArrayList<ApplicationInfo> _filteredData = new ArrayList<>();
     /**
-     * Search results, or the full list, before sorting; SortItems starts from this copy while a
-     * search narrows the list.
+     * Search results, or the full list, in the order of _items before sorting; SortItems starts
+     * from this copy while a search term is set.
      */
     private ArrayList<ApplicationInfo> _unsortedFilteredData = new ArrayList<>();
     private Object _lock = new Object();
@@ -102,15 +103,16 @@
     }
 
     /**
-     * Both lists are refilled as copies of data, so later changes to data do not reach the
-     * adapter, while packageNames is kept by reference.
+     * _items is refilled as a copy of data, and the search results are rebuilt from it with the
+     * current search term, so later changes to data do not reach the adapter and an active search
+     * keeps showing only its matches; packageNames is kept by reference.
      */
     public void updateAdapter(ArrayList<ApplicationInfo> data, ArrayList<String> packageNames) {
         _items.clear();
         _items.addAll(data);
 
         _unsortedFilteredData.clear();
-        _unsortedFilteredData.addAll(data);
+        _unsortedFilteredData.addAll(filterItems(_lastSearchTerm));
 
         _packageNames = packageNames;
 
@@ -164,9 +166,8 @@
             }
         }
 
-        // When _filteredData is the same object as _items (after an empty query), this clear and
-        // refill also leaves _items sorted; the source was copied into array first, so nothing is
-        // lost.
+        // _filteredData is its own list, so this clear and refill leaves _items and
+        // _unsortedFilteredData in their original order.
         _filteredData.clear();
         _filteredData.addAll(array);
     }
@@ -192,11 +193,10 @@
     }
 
     /**
-     * Infers search mode from sizes alone, so a query that matches every app counts as not
-     * searching.
+     * True while a search term is set, even when the term matches every app.
      */
     public boolean isInSearch() {
-        return _filteredData.size() != _items.size();
+        return !TextUtils.isEmpty(_lastSearchTerm);
     }
 
     /**
@@ -372,52 +372,54 @@
             }
         }
 
-        // Stored for highlighting in onBindViewHolder; a null or empty term turns highlighting
-        // off.
+        // Stored for highlighting in onBindViewHolder and read by isInSearch; a null or empty
+        // term turns highlighting off and shows every app.
         _lastSearchTerm = newText;
 
-        ArrayList<ApplicationInfo> results;
-
-        // An empty query shows every app; results is then the _items object itself, not a copy.
-        if (newText == null || newText.length() == 0) {
-            synchronized (_lock) {
-                results = _items;
-            }
-        }
-        else {
-            // Keeps apps whose lowercased label or package name contains the term. Example: "cal"
-            // keeps both an app labelled Calculator and one whose package is com.android.calendar.
-            String prefixString = newText.toLowerCase();
-
-            final ArrayList<ApplicationInfo> items = new ArrayList<>();
-            items.addAll(_items);
-
-            int count = items.size();
-            final ArrayList<ApplicationInfo> newItems = new ArrayList<>(count);
-
-            for (int i = 0; i< count; i++) {
-                final ApplicationInfo item = items.get(i);
-                String itemName = item.loadLabel(_packageManager).toString().toLowerCase().trim();
-                String packageName = item.packageName.toLowerCase().trim();
-
-                if (itemName.contains(prefixString) || packageName.contains(prefixString)) {
-                    newItems.add(item);
-                }
-            }
-
-            results = newItems;
-        }
-
-        // The results become the unsorted source, and SortItems then refills _filteredData in
-        // sorted order.
-        _filteredData = results;
+        // The results are always a new list in the order of _items and become the unsorted
+        // source; SortItems then refills _filteredData in sorted order without touching _items.
         _unsortedFilteredData.clear();
-        _unsortedFilteredData.addAll(results);
+        _unsortedFilteredData.addAll(filterItems(newText));
 
         SortItems();
         notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Returns the apps of _items whose lowercased label or package name contains the term, in the
+     * order of _items and always as a new list, so changing the result never changes _items. A
+     * null or empty term keeps every app. Example: "cal" keeps both an app labelled Calculator and
+     * one whose package is com.android.calendar.
+     */
+    private ArrayList<ApplicationInfo> filterItems(String term) {
+        final ArrayList<ApplicationInfo> items = new ArrayList<>();
+
+        synchronized (_lock) {
+            items.addAll(_items);
+        }
+
+        if (term == null || term.length() == 0) {
+            return items;
+        }
+
+        String prefixString = term.toLowerCase();
+
+        int count = items.size();
+        final ArrayList<ApplicationInfo> newItems = new ArrayList<>(count);
+
+        for (int i = 0; i< count; i++) {
+            final ApplicationInfo item = items.get(i);
+            String itemName = item.loadLabel(_packageManager).toString().toLowerCase().trim();
+            String packageName = item.packageName.toLowerCase().trim();
+
+            if (itemName.contains(prefixString) || packageName.contains(prefixString)) {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
     }
 
     /**
